The change-log form exposes its detail rows only as a raw list. Code that fills the form, such as the action that builds the change-log view, must reach into that list to append rows, count them or empty them. A list passed in through the setter may even be null. I want the form to support these row operations itself: append one row, report how many rows there are, say whether there are any, and drop all rows while keeping the header fields. That keeps callers off the list's internals and gives them a single way to build it.

Today the form keeps its detail rows in `changeLogDetails`, an `AutoArrayList` built with `LbpmTemplateChangeLogDetailForm` as its element class. The field initializer creates that list, and `reset` builds a second one by the same expression. The only public access is the plain getter and setter pair. The setter's comment already warns that the element class is whatever the passed list was built with.

That leaves every caller working directly on the list. To add a row, code has to fetch the list and call `add` on it. To find out whether a log has any details, it has to call `size` or `isEmpty` on the list. To empty the rows without losing the header fields it cannot use `reset`, which clears everything. The action that fills this form already sets header values such as `fdName`, `fdModuleName` and `fdUrl` through setters. Detail rows have no matching entry point.

The row type also shows up in two separate places, the field initializer and `reset`, each writing out `new AutoArrayList(LbpmTemplateChangeLogDetailForm.class)`. A third place that rebuilds the list, a clear operation, would be a third copy. So I move list construction into one private static factory, `newChangeLogDetailList`. The initializer, `reset` and the new clear method all use it. A static method works in a field initializer. The element class then appears once, and a comment can say so truthfully.

The new public surface is `addChangeLogDetail`, `countChangeLogDetails`, `hasChangeLogDetails` and `clearChangeLogDetails`. I keep the names clear of the `get`/`is`/`set` pattern on purpose. This is a web form whose properties are probably read by reflection, both for request binding and for the form-to-model copy that `getToModelPropertyMap` sets up. Something like `getChangeLogDetailCount` would show up as a new read-only bean property that the model does not have. With the chosen names the form's property set stays exactly as it is, and `getToModelPropertyMap` needs no change.

For clearing, I follow what `reset` already does. It assigns a fresh list rather than emptying the old one, and its comment says a reference taken earlier keeps its old rows. `clearChangeLogDetails` behaves the same way, so the two operations never disagree. Someone holding the old list from `getChangeLogDetails` keeps its contents, and the form moves on with an empty list. Clearing in place would be the other option. But then the same form would have two meanings of "start over" depending on which method was called.

The setter is the awkward edge. Because `setChangeLogDetails` accepts anything, the field can be null afterwards. `countChangeLogDetails` therefore returns 0 for a null list, and `hasChangeLogDetails` is defined as a count above zero, so it inherits that. `addChangeLogDetail` starts a fresh list from the factory when the field is null and then appends. It ignores a null row, so a lookup result can be passed straight in. When the setter supplied a real list, added rows go into that list, whatever element class it was built with. I note this on the setter's comment so its contract stays accurate.

One subtlety: `AutoArrayList` probably grows itself when request binding addresses an index such as `changeLogDetails[3]`, filling the gap with empty rows. The count reports the list's size, so it includes any such padded rows. That is the honest size of what the form holds, and I leave it that way rather than trying to guess which rows are "real".

Some examples. With a fresh form, `countChangeLogDetails` gives 0 and `hasChangeLogDetails` gives false. After three calls to `addChangeLogDetail` with non-null rows, the count is 3 and `getChangeLogDetails` returns a list of those three in order. Adding a null in between leaves the count at 3. After `clearChangeLogDetails`, the count is 0 again, while `fdName` and the other header fields keep their values. A list reference obtained before the clear still has its three rows. After `setChangeLogDetails(null)`, the count is 0, and one `addChangeLogDetail` call yields a new list of size 1.

Nothing existing changes behaviour. The getter still returns the same field, and the setter still stores whatever it receives. `reset` still nulls every scalar, installs an empty list built for `LbpmTemplateChangeLogDetailForm`, and calls the parent reset last. The initial list is built exactly as before, just through the factory. The header comment of the class describes the form's contents, so it gains a sentence about the row helpers, and the field comment is updated to name the factory.

A test should pin down several things. Count and has-rows are false/zero on a new form. Add appends in order and skips nulls. Clear swaps in a new list while leaving a previously fetched reference and the header fields untouched. After a null is set, count returns 0 and add recovers. And `reset` followed by `countChangeLogDetails` gives 0.

@@ -2,6 +2,8 @@
  * Web form for a change-log header, holding flat string fields, an auth-area id and name pair, and
  * a growable list of LbpmTemplateChangeLogDetailForm rows. reset clears every field and swaps in a
  * new empty detail list before the parent reset runs, so a reused form instance starts blank.
+ * Rows can be appended, counted and dropped through the form itself, so callers need not work on
+ * the list directly; dropping rows leaves the header fields as they are.
  * getModelClass ties the form to LbpmTemplateChangeLog. getToModelPropertyMap extends the
  * inherited mappings once, registering docCreateTime as a no-convert property.
  */
@@ -61,9 +63,10 @@
 
     /**
      * AutoArrayList is built with the row form class LbpmTemplateChangeLogDetailForm, the same
-     * element class reset uses when it rebuilds the list.
-     */
-    private AutoArrayList changeLogDetails = new AutoArrayList(LbpmTemplateChangeLogDetailForm.class);
+     * element class reset and clearChangeLogDetails use when they rebuild the list; all of them
+     * go through newChangeLogDetailList.
+     */
+    private AutoArrayList changeLogDetails = newChangeLogDetailList();
 
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -84,7 +87,7 @@
         authAreaName = null;
         // A new list rather than clearing the old one, so a list reference obtained earlier from
         // getChangeLogDetails keeps its old rows and is no longer tied to this form.
-        changeLogDetails = new AutoArrayList(LbpmTemplateChangeLogDetailForm.class);
+        changeLogDetails = newChangeLogDetailList();
         // The parent reset runs last, after this class's own fields are cleared.
         super.reset(mapping, request);
     }
@@ -167,12 +170,54 @@
     }
 
     /**
+     * Appends one detail row to the end of the current list. A null row is ignored. If the list
+     * was replaced with null through setChangeLogDetails, a new empty list is started first.
+     */
+    public void addChangeLogDetail(LbpmTemplateChangeLogDetailForm detail) {
+        if (detail == null) {
+            return;
+        }
+        if (changeLogDetails == null) {
+            changeLogDetails = newChangeLogDetailList();
+        }
+        changeLogDetails.add(detail);
+    }
+
+    /**
+     * Number of rows in the current list, including any empty rows the list created on its own;
+     * 0 when the list is null.
+     */
+    public int countChangeLogDetails() {
+        return changeLogDetails == null ? 0 : changeLogDetails.size();
+    }
+
+    public boolean hasChangeLogDetails() {
+        return countChangeLogDetails() > 0;
+    }
+
+    /**
+     * Drops all detail rows and keeps every other field. Like reset, this swaps in a new list, so
+     * a list reference obtained earlier from getChangeLogDetails keeps its old rows.
+     */
+    public void clearChangeLogDetails() {
+        changeLogDetails = newChangeLogDetailList();
+    }
+
+    /**
      * Replaces the whole list; the element class is whatever the passed list was built with.
+     * Rows added afterwards through addChangeLogDetail go into the passed list.
      */
     public void setChangeLogDetails(AutoArrayList changeLogDetails) {
         this.changeLogDetails = changeLogDetails;
     }
 
+    /**
+     * Builds an empty detail list whose rows are LbpmTemplateChangeLogDetailForm instances.
+     */
+    private static AutoArrayList newChangeLogDetailList() {
+        return new AutoArrayList(LbpmTemplateChangeLogDetailForm.class);
+    }
+
     public String getFdDeptName() {
         return fdDeptName;
     }
